The NFC checkout screen handles bad tag reads poorly. A tag that is not an NfcV (ISO 15693) tag, or an intent without a tag, crashes the screen. A failed block read can still send the previous book's registration number to the server, and it reopens scanning while that lookup runs. The error toast is also raised from a background thread. A read error reported inside the tag's response is decoded as if it were data. Every failed read should end in one clear rescan message that says what went wrong, and it should release the tag.

The reader task gets the tag in the background and builds a handle with NfcV.get. It connects, sends two read-single-block commands and decodes each whole response as UTF-8 into scanValue and scanValue1. It then returns their trimmed concatenation. onPostExecute shows one shared rescan dialog for null and for the empty string, and otherwise starts the book lookup. The design is simple, but several failure paths do the wrong thing.

The first problem is the tag type. NfcV.get returns null for a tag that does not support NfcV, and the next line calls connect on that null. The exception is thrown in doInBackground inside a try that catches only IOException, so the AsyncTask most likely takes the app down. onNewIntent has a similar gap. If none of the three extras holds a tag, mytag is null and goes straight into the task. NfcV.get(null) then fails the same way. The catch in onNewIntent cannot help here, because the failure happens on the worker thread.

The second problem is stale data. scanValue and scanValue1 are fields and are never cleared between scans. Say one scan reads "AB12345" and the next scan's first transceive throws. The catch leaves both fields as they were, and the task returns "AB12345" again. onPostExecute then looks up the previous book as if it had just been scanned. That same catch also sets nfcScan back to true, so the gate is open while the server chain is still running on the old number. It also calls LC.clickerLongToast from doInBackground. A toast raised off the main thread probably throws, and since that happens inside the catch it would escape the task.

The third problem is in the bytes themselves. An ISO 15693 response starts with a flags byte, and the data follows it. When bit 0 of the flags is set, the response holds an error code instead of block data. Today the whole array is decoded. On success the leading 0x00 becomes a NUL that trim removes, so good reads happen to work. On an error the flag byte and the code are decoded as text. A code below 0x21 trims away to nothing, so the user gets the "number not found" dialog. A code at or above 0x80 is not valid UTF-8 on its own and decodes to a replacement character, which survives trim. If both blocks answer with such an error, the task returns a non-empty string that is sent to getMastReg as a registration number.

So I want each read to end in one of a small set of outcomes, each decided in the background and turned into UI only in onPostExecute. The outcomes are a good read, a tag that is not NfcV, a failed connect, a failed or rejected block read, and blocks that trim to nothing. I am tempted to keep the String result and encode failures as special strings, but that mixes data with status. An Integer status with int constants is clearer, because onPostExecute can switch on it. The registration text stays in scanValue and scanValue1, which the main thread reads only after the task finishes. I keep those two field names because other code may touch them.

For the block reads I want one helper that takes the block number and builds the same command bytes used today: 0x00, 0x20, then the block. It checks that the response has at least two bytes and that bit 0 of the flags byte is clear. It then decodes only from index 1 onward. Anything else throws IOException, so the existing catch in the task handles it. For a normal response the number does not change. Take block 1 answering 0x00 followed by "AB12 " and block 2 answering 0x00 followed by "345 ". Today the result is "\u0000AB12 " trimmed to "AB12", plus "345". With the helper it is "AB12 " trimmed to "AB12", plus "345". Both give "AB12345". For block 1 answering 0x01 followed by an error code, the new code reports a failed block read instead of letting the bytes through as text.

Every failure path now goes through one rescan dialog helper. It has the same "확인" button that sets nfcScan back to true and cancels the dialog, exactly like the inline copies in the reader. The empty case keeps its existing wording. A failed block read used to give a long toast with "NFC 태그를 인식할 수 없습니다." It now shows that same text in the dialog. This means scanning reopens only when the user confirms, not in the middle of the task. The unsupported-tag and failed-connect cases get their own texts. Before, a failed connect showed the "number not found" message, which told the user nothing useful. The vibration via LC.SoundChange still runs at the top of onPostExecute for every outcome, as the comment there promises.

The tag handle is the part with the longest reach. nfcvTag is connected in the reader and closed only at the end of NfcWriteAFI. Any scan that stops earlier leaves it connected. That includes a read error, the user pressing "취소", an ineligible user, or a server error. The next read then overwrites the field without closing it. A small method closes the handle, swallows and prints an IOException, and clears the field. The reader calls it at the start of every read, which covers every early exit in the chain in one spot. It calls it again right after a failed block read or an empty result, since no write can follow either. The catch in NfcWriteAFI calls it too. I leave the success path in NfcWriteAFI as it is. It still calls nfcvTag.close() directly, so an IOException from close still goes to its catch and skips the loan request, as it does today.

Because the field is now cleared, the reader connects a local handle first and only stores it in nfcvTag after a successful connect. A failed connect therefore never leaves a dead handle in the field. The tag is always set non-null before the task reports a good read. NfcWriteAFI runs only after a good read and the server checks, so it still finds the open handle it expects.

In onNewIntent, a missing tag now shows the toast already used there, "도서에 다시 핸드폰을 접촉시켜주시기 바랍니다.", and returns. nfcScan stays true, so the next touch is accepted. The early return comes before the line that clears nfcScan, so the comment about blocking parallel reads stays accurate.

Some comments become false with this change, so I rewrite them. The nfcvTag field comment says it is "only closed in NfcWriteAFI". The scanValue comment does not mention the reset or the dropped flags byte. The class header should say that a failed read ends in a rescan dialog naming the reason, and when the connection is released. I keep the old example of "AB12 " and "345" next to the good-read branch, where the concatenation now happens.

This stays inside what the file already uses: NfcV, IOException, Charset and the builder pattern of SunsinDialog. The helper reuses bytesToHex to put the raw response into the exception message for the stack trace. No new import is needed. The URL building, the server steps and the write command are not touched.

A Robolectric test should cover several cases. A tag without NfcV should produce the unsupported-tag dialog, and nfcScan should become true again after "확인". An intent with no tag extras should leave nfcScan true and start no task. A read whose flags byte has bit 0 set should give the block-failure dialog and never start GetBookInformation. Another case is a successful scan followed by a scan whose first transceive throws; the second scan must not reach the server with the first number. Finally, a good read of "AB12 " and "345 " must still request realReg=AB12345.

@@ -1,11 +1,14 @@
 /*
  * Runs an NFC self-checkout screen for library books. onResume routes tag intents to this
  * activity. onNewIntent hands the tag to NfcVReaderTask, which reads a registration number from
- * the tag. That number goes to the server for book details, then to a borrow-eligibility check,
+ * the tag. A read that cannot produce a number ends in a rescan dialog that names the reason: a
+ * tag that is not NfcV, a failed connect, a failed or rejected block read, or empty blocks. A
+ * number goes to the server for book details, then to a borrow-eligibility check,
  * then a tag write, then the loan request. Each server step runs in its own AsyncTask and starts
  * the next one from onPostExecute. The nfcScan flag blocks new scans from the moment a tag is
  * taken until a dialog or toast ends the chain, and nfcvTag carries the open tag connection from
- * the read to the later write.
+ * the read to the later write. A failed read releases the connection at once; a scan that ends
+ * without a write leaves it to be released when the next read starts.
  */
 package kr.ac.galvanix.lib;
 
@@ -80,16 +83,27 @@
 	}
 	
 	/**
-	 * Connected in NfcVReaderTask and only closed in NfcWriteAFI, so the tag must still be in the
-	 * field when the loan is confirmed.
+	 * Connected in NfcVReaderTask and kept open after a good read, so the tag must still be in the
+	 * field when the loan is confirmed. NfcWriteAFI closes it after the write; closeTag releases
+	 * it after a failed read or write and before every new read.
 	 */
 	NfcV nfcvTag = null;
 	/**
-	 * Text decoded from the two block reads; the reader task concatenates their trimmed forms to
-	 * get the registration number.
+	 * Text decoded from the data bytes of the two block reads, without the response flags byte.
+	 * Both are reset to empty at the start of every read; the reader task concatenates their
+	 * trimmed forms to get the registration number.
 	 */
 	String scanValue = "";
 	String scanValue1 = "";
+	/**
+	 * Outcomes of one NfcVReaderTask run; onPostExecute turns every value but READ_OK into a
+	 * rescan dialog that names the reason.
+	 */
+	private static final int READ_OK = 0;
+	private static final int READ_NOT_NFCV = 1;
+	private static final int READ_CONNECT_FAILED = 2;
+	private static final int READ_BLOCK_FAILED = 3;
+	private static final int READ_EMPTY = 4;
 	Boolean circulationStatus = false;
 	String userId = "";
 	String userPass = "";
@@ -213,6 +227,13 @@
 	    		    }
 	    		} 
 
+	    		// None of the extras held a tag: scanning stays open and the user is asked to touch
+	    		// the book again, without starting a read.
+	    		if (mytag == null) {
+	    			LC.clickerToast(this, "도서에 다시 핸드폰을 접촉시켜주시기 바랍니다.");
+	    			return;
+	    		}
+
 	    		// Cleared before the task starts so that a second touch during the read cannot
 	    		// start a parallel read.
 	    		nfcScan = false;
@@ -227,76 +248,77 @@
 		}
     }
 	
-	private class NfcVReaderTask extends AsyncTask<Tag, Void, String> {
+	private class NfcVReaderTask extends AsyncTask<Tag, Void, Integer> {
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer status) {
 			// Gives feedback on every finished read, whether or not a number was found.
 			LC.SoundChange(SmartLendBookByNFC.this,"진동");
-			if(result != null){
-				// An empty string means the reads returned only whitespace; both this case and
-				// null show the same rescan dialog.
-				if(!result.equals("")){
-					GetBookInformation(result);
-				}else{
-					SunsinDialog.Builder dialog = new SunsinDialog.Builder(SmartLendBookByNFC.this).setTitle("NFC 태그를 찾았지만 등록번호를 확인할 수 없습니다.\nNFC 태그를 다시 스캔하시기 바랍니다.").setPositiveButton("확인",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									nfcScan = true;
-									dialog.cancel();
-								}
-							});
-
-					ShowAlert = dialog.create();
-					ShowAlert.show();
-				}
-			}else{
-				SunsinDialog.Builder dialog = new SunsinDialog.Builder(SmartLendBookByNFC.this).setTitle("NFC 태그를 찾았지만 등록번호를 확인할 수 없습니다.\nNFC 태그를 다시 스캔하시기 바랍니다.").setPositiveButton("확인",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								nfcScan = true;
-								dialog.cancel();
-							}
-						});
-
-				ShowAlert = dialog.create();
-				ShowAlert.show();
+			// All dialogs are raised here on the main thread; nfcScan stays false until the
+			// user confirms one of them.
+			switch (status) {
+			case READ_OK:
+				// Example: if block 1 decodes as "AB12 " and block 2 as "345 ", the number is
+				// "AB12345".
+				GetBookInformation(scanValue.trim()+scanValue1.trim());
+				break;
+			case READ_NOT_NFCV:
+				showRescanDialog("지원하지 않는 NFC 태그입니다.\n도서에 부착된 NFC 태그를 다시 스캔하시기 바랍니다.");
+				break;
+			case READ_CONNECT_FAILED:
+				showRescanDialog("NFC 태그에 연결할 수 없습니다.\n핸드폰을 도서 위에 둔 상태로 다시 스캔하시기 바랍니다.");
+				break;
+			case READ_BLOCK_FAILED:
+				showRescanDialog("NFC 태그를 인식할 수 없습니다.\nNFC 태그를 다시 스캔하시기 바랍니다.");
+				break;
+			default:
+				// The blocks held only whitespace, so no registration number could be built.
+				showRescanDialog("NFC 태그를 찾았지만 등록번호를 확인할 수 없습니다.\nNFC 태그를 다시 스캔하시기 바랍니다.");
+				break;
 			}
 		}
 
 		@Override
-		protected String doInBackground(Tag ...params) {
+		protected Integer doInBackground(Tag ...params) {
 			Tag tag = params[0];
+			// Every read starts from empty text and a released handle, so a failed read can never
+			// hand the previous book's number to the server.
+			scanValue = "";
+			scanValue1 = "";
+			closeTag();
+
+			// NfcV.get returns null for a tag that does not support NfcV.
+			NfcV reader = NfcV.get(tag);
+			if (reader == null) {
+				return READ_NOT_NFCV;
+			}
+
+			try {
+				reader.connect();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return READ_CONNECT_FAILED;
+			}
 			// Keeps the connected handle in the shared field, because NfcWriteAFI reuses it after
 			// the server checks.
-			nfcvTag = NfcV.get(tag);
-
-			try {
-				nfcvTag.connect();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed connect returns null, which onPostExecute turns into the rescan dialog.
-				return null;
-			}
+			nfcvTag = reader;
 			
 			try{
 				// 블록 1, 2를 읽어 등록번호를 구성
-				byte[] read_block1 = {(byte) 0x00, (byte) 0x20, (byte) 0x01};
-				// Both reads go to the same connection; the two command arrays differ only in
-				// their last byte, 0x01 versus 0x02.
-				byte[] txvalue = nfcvTag.transceive(read_block1);
-				scanValue = new String(txvalue,Charset.forName("UTF-8"));
-				
-				byte[] read_block2 = {(byte) 0x00, (byte) 0x20, (byte) 0x02};
-				byte[] txvalue1 = nfcvTag.transceive(read_block2);
-				scanValue1 = new String(txvalue1,Charset.forName("UTF-8"));
+				scanValue = readBlockText(nfcvTag, (byte) 0x01);
+				scanValue1 = readBlockText(nfcvTag, (byte) 0x02);
 			}catch(Exception e){
 				e.printStackTrace();
-				LC.clickerLongToast(SmartLendBookByNFC.this,"NFC 태그를 인식할 수 없습니다.\nNFC 태그를 다시 스캔하시기 바랍니다.");
-				nfcScan = true;
+				scanValue = "";
+				scanValue1 = "";
+				closeTag();
+				return READ_BLOCK_FAILED;
 			}
-			// Example: if block 1 decodes as "AB12 " and block 2 as "345 ", the result is
-			// "AB12345".
-			return (scanValue.trim()+scanValue1.trim());
+
+			if ((scanValue.trim()+scanValue1.trim()).equals("")) {
+				closeTag();
+				return READ_EMPTY;
+			}
+			return READ_OK;
 		}
 	}
 	
@@ -564,6 +586,9 @@
 			NfcCirculationProcess(nfcRealReg,userId,userPass);
 		}catch (IOException e) {
 				e.printStackTrace();
+				// The write failed, so no loan request follows; the handle is released here
+				// instead of waiting for the next read.
+				closeTag();
 				SunsinDialog.Builder dialog = new SunsinDialog.Builder(SmartLendBookByNFC.this).setTitle("NFC 태그를 인식할 수 없습니다.\nNFC 태그를 다시 스캔하시기 바랍니다.").setPositiveButton("확인",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -575,6 +600,50 @@
 				ShowAlert = dialog.create();
 				ShowAlert.show();
 		}
+	}
+
+	/**
+	 * Sends one read-single-block command for blockNo and returns the block data without the
+	 * leading response flags byte. A response with the error flag (bit 0) set, or without any
+	 * data byte, throws IOException.
+	 */
+	private String readBlockText(NfcV tag, byte blockNo) throws IOException {
+		byte[] command = {(byte) 0x00, (byte) 0x20, blockNo};
+		byte[] response = tag.transceive(command);
+		if (response == null || response.length < 2 || (response[0] & 0x01) != 0) {
+			throw new IOException("NfcV block read failed: " + (response == null ? "null" : bytesToHex(response)));
+		}
+		return new String(response, 1, response.length - 1, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Closes and forgets the tag handle kept for the write; a close error is only printed.
+	 */
+	private void closeTag() {
+		if (nfcvTag != null) {
+			try {
+				nfcvTag.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			nfcvTag = null;
+		}
+	}
+
+	/**
+	 * Shows message with a single "확인" button that re-enables scanning.
+	 */
+	private void showRescanDialog(String message) {
+		SunsinDialog.Builder dialog = new SunsinDialog.Builder(SmartLendBookByNFC.this).setTitle(message).setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						nfcScan = true;
+						dialog.cancel();
+					}
+				});
+
+		ShowAlert = dialog.create();
+		ShowAlert.show();
 	}
 
 	/**
